Closing the confirm dialog with the back key or an outside tap never reaches the listener, so callers cannot tell the user backed out. Add an opt-in builder option, setCancelNotifiesListener(true), that makes these cancels call onCancel too. Leave today's behaviour as the default.

Today the builder makes the dialog cancelable and cancelable on outside touch by default, but only the cancel button calls listener.onCancel. The comment above setCancelable says so directly: back-key and outside-tap cancelling close the dialog without calling onCancel. A screen that must react whenever the user declines therefore has to ignore this builder or turn off both cancel paths. Many screens in the program pass a ConfirmDialogListener. Any of them that clears state or resumes a flow in onCancel probably misses the case where the dialog simply disappears.

I make this an opt-in flag on the builder, false by default, so every existing caller keeps what it gets now. Making onCancel fire for system cancels by default would silently change behaviour in all those listeners. I hook the cancel through the dialog's OnCancelListener rather than a dismiss listener. BaseDialog is probably a plain Dialog subclass, given the setCancelable, setCanceledOnTouchOutside and dismiss calls it already takes. On a Dialog, cancel() runs for the back key and outside taps, while the button path calls dismiss(), which does not trigger the cancel listener. The cancel button, with autoDismiss on, therefore still reports onCancel exactly once, not twice.

The listener is registered unconditionally and checks the flag and a null listener inside, in the same style as the button lambdas. It passes the ConfirmDialog itself, not the DialogInterface argument, so onCancel receives the same object as from the buttons. With cancelable and canceledOnTouchOutside both set to false, neither the back key nor an outside tap cancels, so nothing fires, which is the expected result. The existing comment becomes incomplete, so I reword it to mention the new option.

For example, with the defaults and a back-key press, the dialog closes and no listener method runs, both now and afterwards. With setCancelNotifiesListener(true) and an outside tap, the dialog closes and onCancel(dialog) is called once. A test should pin three cases: that default, the opted-in back key, and that pressing the cancel button with the flag on still yields a single onCancel call.

@@ -44,6 +44,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean autoDismiss = true;
+        /**
+         * Off by default: back-key and outside-tap cancels close the dialog silently.
+         */
+        private boolean cancelNotifiesListener = false;
         private ConfirmDialogListener listener;
 
         public ConfirmDialogBuilder(Context context) {
@@ -102,6 +106,15 @@
             return this;
         }
 
+        /**
+         * When true, cancelling with the back key or an outside tap also calls onCancel, so the
+         * listener hears about every way the user backs out.
+         */
+        public ConfirmDialogBuilder setCancelNotifiesListener(boolean cancelNotifiesListener) {
+            this.cancelNotifiesListener = cancelNotifiesListener;
+            return this;
+        }
+
         public BaseDialog show() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             // The layout must contain all four ids used below, or findViewById returns null and
@@ -133,7 +146,11 @@
             });
 
             // Cancelling with the back key or an outside tap closes the dialog without calling
-            // onCancel; only the cancel button reports it.
+            // onCancel unless setCancelNotifiesListener(true) was used; the cancel button always
+            // reports it.
+            dialog.setOnCancelListener(d -> {
+                if (cancelNotifiesListener && listener != null) listener.onCancel(dialog);
+            });
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
